Driver options such as Derby's create=true or HSQLDB's shutdown=true can only be set today by baking them into the URL template by hand. That is awkward, because the servers derive their embedded connection settings from a copy and replace the URL outright, so any option written into the old template is lost. The connection settings should be able to hold such driver options on their own. The resolved URL, and the printed description that shows it, should carry them after placeholder substitution. Options should survive a URL change and be copied independently when the settings are cloned.

The class keeps a URL template with three literal placeholders, _HOST_, _PORT_ and _DBNAME_. Every call to getUrl replaces them with the host, port and database name from the application's current server properties. Everything after the database name is whatever the template author typed, and nothing in the class knows about that part. Both supported engines put driver options after the database name as semicolon-separated name=value pairs. The only way to ask for one today is to write it into the template string.

This breaks down with the cloning pattern the class is built for. A server clones the settings and then calls setUrl with a fresh template, "jdbc:derby:" + DBNAME in one case and "jdbc:hsqldb:file:" + DBNAME in the other. Whatever option sat in the original template is gone after that call. The option is a separate concern from the URL, so it should be stored separately.

I give the class an ordered map of attributes, a LinkedHashMap, so getUrl appends them in a predictable order. The order in which they are set is the order they appear. setUrl touches only the template field, so a server that swaps the template keeps the options the caller chose. A server that wants a clean slate can clear them.

getUrl does its three replacements exactly as before and then appends the attributes. They go in after substitution, so a value that happens to contain "_DBNAME_" is taken literally. That is the predictable choice for something described as a plain driver option. If the map is empty the method returns the substituted string untouched. This is the property the existing callers depend on. The server engine test expects "jdbc:derby:pelberatest" from the derived embedded settings, and the data source factory passes getUrl straight to the pool. With no attributes set, both get exactly the string they get today.

With attributes set, each one is written as a semicolon, the name, an equals sign and the value. Take a template "jdbc:derby:" + DBNAME, a database name of pelberatest, and create set to true. Today getUrl gives "jdbc:derby:pelberatest". Afterwards it gives "jdbc:derby:pelberatest;create=true". For the HSQLDB file template with shutdown set to true, the result becomes "jdbc:hsqldb:file:pelberatest;shutdown=true".

One small courtesy covers templates that already end in a semicolon. If the resolved string ends with ";", the first attribute is appended without another separator. So "jdbc:derby:x;" plus create=true yields "jdbc:derby:x;create=true" rather than a doubled semicolon. I do not try to parse or merge options already written inside the template. An option written there and set again as an attribute appears twice. That is the template author's business, and parsing vendor URL syntax would be far more than this feature needs.

The setter validates its input, because the appended format has only two delimiters, ';' and '='. A name that is null, empty, or contains either character cannot round-trip, and neither can a value containing ';'. Both cases throw DBRuntimeException with an L.tr message, in the same way the constructor rejects a null url, user name or password. The message keys are new. L.tr probably falls back to something readable for unknown keys, but that still has to be checked against the resource bundle. A value containing '=' is allowed, since only the first '=' separates name from value. A null value means "remove this attribute", which gives callers a single method for both setting and unsetting. Setting an existing name again replaces its value in place and keeps its position in the order.

For reading there is a single-name getter, and a read-only view of the whole map wrapped with Collections.unmodifiableMap. Callers can inspect the attributes but must go through the validating setter or the clear method to change them. A clear method completes the set. None of this changes the constructor signature, which ApplicationProperties calls with six arguments. An overload taking a map is tempting, but it would only duplicate the setter and its validation.

clone needs the most care. super.clone copies fields shallowly, so without a fix a derived copy would share the same map instance. A server adding create=true to its embedded copy would then silently change the application's main settings too. The method already reassigns each field explicitly after super.clone. I add one more line there that gives the copy its own LinkedHashMap built from the current entries. After that the two objects diverge independently, while the copy still starts with every attribute of the original.

toString builds its text from getUrl, so the printed description now shows attributes whenever there are any. It does not change at all when there are none. That is desirable, because it is exactly the URL the driver receives. The password field stays masked as before; that part of toString is not touched. The header comment needs a sentence about the new behaviour, because it currently describes getUrl as doing placeholder substitution only. I also add three java.util imports for Collections, LinkedHashMap and Map. The new code uses generics without the diamond operator and a plain StringBuilder, in keeping with the rest of the file.

A test should pin down several things. getUrl is unchanged when no attribute is set, and attributes are appended in insertion order after substitution. Replacing a value keeps its position, and a null value removes it. The trailing-semicolon case produces no doubled separator. Invalid names and values containing ';' throw. Attributes survive setUrl. Finally, modifying a clone's attributes leaves the original's getUrl unchanged, and the clone starts with the original's attributes.

@@ -2,10 +2,17 @@
  * Holds the JDBC settings for one connection: driver class, URL template, credentials and the
  * minimum and maximum connection counts. The URL may contain the HOST, PORT and DBNAME
  * placeholders. getUrl fills them from the application's current server properties on every call,
- * so the same object follows later changes of host, port or database name. clone lets a server
- * derive changed copies, as DerbyServer and HsqlServer do in getEmbeddedDBHint.
+ * so the same object follows later changes of host, port or database name. After substitution it
+ * appends the driver attributes held by this object as ";name=value" pairs, in the order they
+ * were set; they are kept apart from the URL template, so setUrl leaves them in place. clone lets
+ * a server derive changed copies, as DerbyServer and HsqlServer do in getEmbeddedDBHint; each
+ * copy gets its own attribute map.
  */
 package de.pelbera.util.server;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.pelbera.data.ApplicationProperties;
 import de.pelbera.data.DBRuntimeException;
@@ -19,6 +26,10 @@
     private String password;
     private int minConnections;
     private int maxConnections;
+    /**
+     * Driver attributes appended to the resolved URL as ";name=value", in insertion order.
+     */
+    private Map<String, String> urlAttributes = new LinkedHashMap<String, String>();
 
     /**
      * Placeholder tokens that getUrl replaces literally in the URL.
@@ -94,12 +105,59 @@
         ret = ret.replace(DBNAME, sp.getDataBaseName());
         ret = ret.replace(PORT, Integer.toString(sp.getPortID()));
 
-        return ret;
+        if (urlAttributes.isEmpty())
+            return ret;
+        StringBuilder sb = new StringBuilder(ret);
+        // A template that already ends with ';' needs no extra separator before the first pair.
+        boolean separated = ret.endsWith(";");
+        for (Map.Entry<String, String> attr : urlAttributes.entrySet()) {
+            if (!separated)
+                sb.append(';');
+            sb.append(attr.getKey()).append('=').append(attr.getValue());
+            separated = false;
+        }
+        return sb.toString();
 
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets a driver attribute that getUrl appends to the resolved URL as
+     * ";name=value", for example "create" with "true" for Derby or
+     * "shutdown" with "true" for HSQLDB. A null value removes the attribute.
+     * Setting an existing name again replaces its value in place.
+     */
+    public void setUrlAttribute(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf(';') >= 0
+                || name.indexOf('=') >= 0)
+            throw new DBRuntimeException(
+                    L.tr("Invalid_url_attribute_name!"));
+        if (value == null) {
+            urlAttributes.remove(name);
+            return;
+        }
+        if (value.indexOf(';') >= 0)
+            throw new DBRuntimeException(
+                    L.tr("Url_attribute_values_must_not_contain_semicolons!"));
+        urlAttributes.put(name, value);
+    }
+
+    public String getUrlAttribute(String name) {
+        return urlAttributes.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the attributes in the order getUrl appends them.
+     */
+    public Map<String, String> getUrlAttributes() {
+        return Collections.unmodifiableMap(urlAttributes);
+    }
+
+    public void clearUrlAttributes() {
+        urlAttributes.clear();
     }
 
     public void setDriverName(String driverName) {
@@ -144,6 +202,7 @@
         cp.password = password;
         cp.maxConnections = maxConnections;
         cp.minConnections = minConnections;
+        cp.urlAttributes = new LinkedHashMap<String, String>(urlAttributes);
         return cp;
     }
 }
